The attach and context handling in BaseUpdateDialog is harder to follow than the little it does. Both onAttach overloads repeat the same closing steps, getContext asks the parent for the host context and then relies on a helper that asks again, and the flag limiting injection to once sits between methods, away from the other state. Please tidy this so the attach sequence is stated once and the detached case in getContext can be read directly. Behaviour must stay exactly as it is, including wrapper reuse, the context-fix flag and single injection, and UpdateDialog must need no change.

Two onAttach overloads, one taking an Activity and one taking a Context, finish with the same pair of calls: initContextWrapper and then inject. The order matters, because the wrapper should be in place before the subclass receives its dependencies, yet nothing says so and the rule has to be kept in two places. If someone adds a step to one overload and forgets the other, the dialog behaves differently depending on which overload ran. That is the main duplication I want gone.

The second awkward spot is getContext. Its condition combines two facts, that super.getContext() is null and that contextFixDisabled is false, and returns null only when both hold. Everything else falls through to initContextWrapper and then to the stored field. The fall-through covers two quite different situations: the fragment is attached, or it is detached with the fix disabled. A comment has to explain the second one, which tells me the control flow does not.

The cause is partly that initContextWrapper returns nothing and takes nothing. It fetches super.getContext() itself, twice when it builds the wrapper, and leaves its result in a field for the caller to pick up. So getContext reads the parent context for its test, discards it, calls the helper, and the helper reads it again. On a first call with a host present, that is three reads of one value. The cost is trivial, but the reader has to convince themselves that all three agree.

I give the helper the host context as a parameter and let it return the wrapper. The null check on the contextWrapper field stays, so only the first call builds anything, and the fix flag is still read right after that first wrapper is assigned. I rename it obtainContextWrapper because it now hands something back. It is private, so the rename touches only this class, and all three of its uses change along with it.

With that in place, getContext reads super.getContext() into a local once and branches on it. When the host context is null, the answer is the stored wrapper if contextFixDisabled is true and null otherwise. When it is not null, the answer is whatever the helper returns. The two detached outcomes now stand side by side in a single expression, and the attached path no longer shares a line with either of them.

This is equivalent only if a detached fragment with the flag set already has a wrapper, so I check that. The flag starts false and is assigned only inside the helper, immediately after contextWrapper has been given a value. A true flag therefore implies a wrapper is stored. Under the present code the helper does nothing in that state, so skipping it in the detached branch loses nothing.

Take a dialog that was attached, has a stored wrapper W, has the flag true and is now detached. Today the test sees a null host context but a negated flag of false, so it does not return early; the helper finds W already set, and the method returns W. In the new form the local is null, the flag is true, and the conditional yields W. With the flag false instead, both versions return null, and the same holds for a dialog that has never been attached.

Now take a first lookup with a host context A and no wrapper yet. Today the method passes the test, the helper wraps A, reads the flag from A, and the new wrapper is returned. In the new form A is held in the local, passed to the helper, wrapped there and used for the flag, and the wrapper comes back as the return value. A second lookup returns the same wrapper in either version, because the field is no longer null.

For the attach side I add one private method, attachToComponent, which obtains the wrapper and then calls inject. Each overload still makes its own super call first, and the Activity overload still runs its checkState before anything else. That check must stay ahead of the shared step: it is what rejects a wrapper belonging to a different Activity, and the step would otherwise simply keep using the old one. I keep a comment at that spot saying so.

One tempting shortcut is to pass the overload's own argument, the activity or the context, to the helper instead of asking the parent. I do not take it. The present code wraps super.getContext(), and a host could probably supply a context that is not the same object as its Activity. The shared method therefore calls super.getContext() explicitly. It must not use the plain getContext either, since this class overrides that and would return the wrapper or start building one. A short comment records the reason.

I also considered folding the once-only flag into the shared attach method. That would change inject, which is protected: a direct call to it would then inject again. The guard belongs where it is. I only turn it into an early return, so the body is no longer nested, and the flag is still set before generatedComponent() is asked for. If that lookup throws, the flag is already true, just as it is today.

The injected field moves up beside contextWrapper and contextFixDisabled, so the state that governs attaching sits together. Its explicit false initialiser goes, since false is the default for a boolean field. The note about reading the fix flag once moves onto that field as well, and the header comment is reworded to describe a shared step. UpdateDialog extends this class with a no-argument constructor call, and no member it could reach changes its name or signature.

A test should pin down the behaviour rather than the structure. After attaching, getContext should return the same wrapper on repeated calls; after detaching, it should return null with the fix enabled and that same wrapper with the fix disabled. Attaching should inject exactly once even when both overloads run, and the Activity overload should still fail when the stored wrapper belongs to another Activity. Those cases cover each branch I touch, and all of them should hold before the refactoring as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Gives UpdateDialog a dialog fragment base that owns a dependency component and injects the
- * subclass when attached. Both onAttach overloads build a component-aware wrapper around the host
- * context once, then call inject, which runs at most once per instance. getContext and
+ * subclass when attached. Both onAttach overloads share one step that puts a component-aware wrapper
+ * around the host context once and injects the subclass at most once per instance. getContext and
  * onGetLayoutInflater hand out that wrapper so lookups and inflated views reach the fragment's
  * component. The component manager is created lazily under a lock, and the default ViewModel
  * factory is wrapped so ViewModels come from the component.
@@ -33,8 +33,15 @@
      */
     private volatile FragmentComponentManager componentManagerCache;
     private final Object lock = new Object();
+    /** Component-aware wrapper around the host context; null until it is first needed. */
     private ContextWrapper contextWrapper;
+    /** Read once, alongside the first wrapper, so later calls keep that first setting. */
     private boolean contextFixDisabled;
+    /**
+     * Both onAttach overloads and any reattach reach inject; this flag limits injection to once per
+     * instance.
+     */
+    private boolean injected;
 
     BaseUpdateDialog() {
     }
@@ -70,17 +77,14 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Runs after the check and only builds a wrapper on the first attach; later attaches keep
-        // the existing one.
-        initContextWrapper();
-        inject();
+        // Runs after the check, so a wrapper that belongs to another Activity is never reused.
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -92,13 +96,13 @@
 
     @Override
     public Context getContext() {
-        // When detached with the fix enabled this gives null; with the fix disabled it falls
-        // through and returns the stored wrapper.
-        if (super.getContext() == null && !contextFixDisabled) {
-            return null;
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // Detached: with the fix disabled the stored wrapper is still handed out. The flag is
+            // only ever set together with a wrapper, so there is one to return.
+            return contextFixDisabled ? contextWrapper : null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return obtainContextWrapper(hostContext);
     }
 
     @Override
@@ -106,27 +110,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read once, alongside the first wrapper, so later calls keep that first
-            // setting.
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Closing step of both onAttach overloads. The wrapper comes first, so it is in place before the
+     * subclass is injected.
+     */
+    private void attachToComponent() {
+        // The host's own context is needed here; getContext() of this class returns the wrapper.
+        obtainContextWrapper(super.getContext());
+        inject();
     }
 
     /**
-     * Both onAttach overloads and any reattach call inject; this flag limits injection to once per
-     * instance.
+     * Wraps the given host context on the first call and returns that same wrapper on every later
+     * one.
      */
-    private boolean injected = false;
+    private ContextWrapper obtainContextWrapper(Context hostContext) {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+        return contextWrapper;
+    }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // 이 클래스는 UpdateDialog의 상위 클래스로만 쓰인다.
-            UpdateDialog updateDialog = UnsafeCasts.unsafeCast(this);
-            ((UpdateDialogInjector) generatedComponent()).injectUpdateDialog(updateDialog);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // 이 클래스는 UpdateDialog의 상위 클래스로만 쓰인다.
+        UpdateDialog updateDialog = UnsafeCasts.unsafeCast(this);
+        ((UpdateDialogInjector) generatedComponent()).injectUpdateDialog(updateDialog);
     }
 }
